Tapping one of the sixteen views on this screen hides it, and the user has no say over it afterwards. A mistaken tap cannot be undone while the screen stays open, yet a rebuild of the screen, such as on rotation, brings everything back unasked. Let the Back button bring all tapped-away views back while any are hidden, and leave the screen as it does today when none are. Views that were tapped away should stay hidden when the system recreates the screen. A view that the layout itself starts out invisible must not be affected.

Each of the sixteen views gets a click listener in onCreate that does one thing: it sets that same view to INVISIBLE. The last one, view16, shows the pattern, and the comment above view1 describes it for all of them. Nothing in those listeners records that a view is gone, and nothing ever sets one back to VISIBLE.

That makes a tap final for as long as the activity instance lives. The comment already notes why the view cannot rescue itself: a hidden view stops receiving taps from its parent. Toggling inside the same listener would therefore achieve nothing, because the second tap never arrives. Whatever brings a view back has to come from outside the view.

The opposite happens on recreation. onCreate inflates the layout afresh with setContentView, and visibility is not part of what a View saves about itself, so every view comes back as the layout declares it. The user who hid something on purpose loses that on rotation, while the user who hid something by accident has no deliberate way to get the same effect. Both halves have one cause: the activity keeps no notion of which views are tapped away.

I choose Back as the control because it needs no new layout element, text or menu, and it works even when all sixteen views are hidden. A long press on a remaining view looks tempting, but it fails in exactly that last case, since there is nothing left to press. Back is also the button people already reach for when they want to undo the last thing on a screen.

Back restores everything at once instead of one view at a time. Stepping backwards would need the order of the taps, and so each of the sixteen listeners would have to report to a shared record. Restoring all of them needs only the current visibility, which the views themselves hold. That keeps the listeners exactly as they are and leaves no second record that could drift away from what is on screen.

To ask that question of all the views I need them together, so the activity holds a list named hideableViews, filled in onCreate after the last listener is attached. At that point every reference is known to be non-null, because a missing id would already have thrown at setOnClickListener. The local variables stay effectively final, since they are only read into an array, and the anonymous listeners go on capturing them.

The list takes only views that are VISIBLE straight after inflation. I expect the layout starts all of them visible, but I do not want the behaviour to rest on that. If one started INVISIBLE or GONE, it could not have been tapped away, and without this check the first Back would reveal it and swallow the key press. The filter has to run before any saved hiding is applied, otherwise a restored view would be dropped from the list and could never come back.

For recreation, onSaveInstanceState stores the ids of the hidden views, and onCreate reads them back. I prefer ids to positions in the list. Since the filter can leave views out, a portrait and a landscape layout with different starting visibility would give different positions for the same view, while the id names the same view in both. An id that matches nothing in the list is simply ignored. An ArrayList of Integer fits because Bundle stores it directly and contains works on it.

Take a user who taps view1 and view16 and then presses Back. Today the class handles only creation, so Back gets the platform's default treatment and both views stay INVISIBLE to the end. With the new behaviour showHiddenViews finds two views that are not VISIBLE, sets both to VISIBLE and returns true, so onBackPressed stops there and the screen remains. A second Back finds none, gets false, and goes on to super.onBackPressed, which is what happens today.

Take the same two taps followed by a rotation that recreates the activity. Today view1 and view16 are both VISIBLE again once the new layout is inflated. With the new behaviour the saved list holds R.id.wjgdgnegiz and the id of view16, all views that start visible go into hideableViews, and then those two are set to INVISIBLE again. Back after the rotation still brings them both back, because they are in the list and not visible.

The quiet cases matter as well. On a first launch savedInstanceState is null, so no ids are read and nothing is hidden. A bundle without the key gives null from getIntegerArrayList, and that is skipped in the same way. If nothing has been tapped, an empty list is saved and hides nothing. Leaving the screen with Back finishes the activity in the usual way, so a later fresh start begins with everything showing.

The order inside onCreate stays safe. The restored hiding happens before relayToC and before the closing Toast, and neither of them depends on the sixteen views as far as their calls here show. The Toast still appears on every creation, including after a rotation, as it does now. The comment about hidden views no longer tells the whole story, so it should also say where they are brought back.

One thing still has to be checked outside this class: whether the app opts in to the newer predictive back handling, or targets a platform level that turns it on by default. In that mode onBackPressed is not called, and Back would leave the screen as it does now. For a plain android.app.Activity that does not opt in, overriding onBackPressed is the straightforward hook, and it avoids an extra library dependency.

A test should tap two views, press Back once and expect both VISIBLE with the activity not finishing, then press Back again and expect it to finish. A second test should tap one view, recreate the activity, and expect that view INVISIBLE and the other fifteen unchanged, then press Back and expect it VISIBLE. The last case worth pinning down is Back on an untouched screen, which must leave at once. If a layout with an initially invisible view is ever available, the same check belongs there too, since that is what the visibility filter protects.

@@ -8,7 +8,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewFlipperActivity extends Activity {
+
+	/** Saved-state key for the ids of the views that are tapped away. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * The views that a tap can hide, filled once in onCreate. A view that the layout itself starts
+	 * out invisible is left out, so it is never mistaken for one that was tapped away.
+	 */
+	private final List<View> hideableViews = new ArrayList<>();
 
 	/**
 	 * Entry of the relay chain; each of the eleven relay methods holds no state and forwards with
@@ -69,6 +81,44 @@
 
 	void relayToK() {
 		relayToD();
+	}
+
+	/**
+	 * Returns the ids of the views that are tapped away at the moment; empty if there are none.
+	 */
+	private ArrayList<Integer> collectHiddenViewIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (View view : hideableViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				hiddenIds.add(view.getId());
+			}
+		}
+		return hiddenIds;
+	}
+
+	/**
+	 * Hides the views with the given ids again; ids that match no hideable view are ignored.
+	 */
+	private void hideViewsById(List<Integer> ids) {
+		for (View view : hideableViews) {
+			if (ids.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Brings every tapped-away view back and returns whether there was any.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
 	}
 
 	
@@ -81,7 +131,8 @@
 		setContentView(R.layout.layout_qjkyfzunpt);
 		// Repeated for all sixteen views: look up by id, then attach a listener that sets that
 		// same view INVISIBLE on the first tap, keeping its layout space; a hidden view stops
-		// receiving taps from its parent.
+		// receiving taps from its parent, so it cannot bring itself back; onBackPressed does that
+		// for all hidden views at once.
 		View view1 = findViewById(R.id.wjgdgnegiz);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,6 +247,26 @@
 				view16.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Must run before the saved hiding is applied below, since only views that are visible
+		// straight after inflation count as hideable.
+		View[] wiredViews = {
+				view1, view2, view3, view4,
+				view5, view6, view7, view8,
+				view9, view10, view11, view12,
+				view13, view14, view15, view16
+		};
+		for (View view : wiredViews) {
+			if (view.getVisibility() == View.VISIBLE) {
+				hideableViews.add(view);
+			}
+		}
+		// A recreated activity hides the views that were tapped away before.
+		if (savedInstanceState != null) {
+			List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (hiddenIds != null) {
+				hideViewsById(hiddenIds);
+			}
+		}
 		// Runs through the relay chain, ending in showViewFlipper().
 		relayToC();
 		// Sets eleven CheckBoxConfig fields to fixed string literals; the instance is held only in
@@ -216,5 +287,22 @@
 		// activity as the Toast Context.
 		Toast.makeText(ViewFlipperActivity.this, getString(R.string.kmrflmiiad), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View does not save its own visibility, so the hidden views are remembered here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
+	/**
+	 * Brings the tapped-away views back if there are any; otherwise leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
 	
 }
